The picture grid cannot actually be used interactively. Tapping the trailing add cell throws a NullPointerException, so the app crashes instead of letting the screen open a picker. The item click listener field exists, but nothing outside the class can set it. Deleting an item changes the caller's list without telling the caller. Deleting from a full grid also leaves the grid out of step with its own item count, so the add cell does not come back. Callers need to be able to react to add taps, item taps and deletions.

The adapter shows a caller-owned list of LocalMedia and, while the list holds fewer than maxSize entries, one extra cell at the position equal to mData.size(). getItemViewType returns 1 for that slot and 2 for media. In onBindViewHolder the add cell gets the add drawable and a click listener on its picture whose whole body is `throw new NullPointerException();`. The add cell is the reason the grid exists, so its one job crashes the process. Nothing replaces that behaviour, and nothing lets a caller supply one.

Item taps have a similar gap. There is a private itemClickListener field, and the bind code forwards taps to it only if it is non-null. No method assigns it, so from outside the class the field is always null and media taps go nowhere. The check also runs at bind time. Even with a setter, cells bound before the listener was assigned would keep no handler until they were rebound.

Deletion is the third gap. delete reads the holder's current adapter position, removes the entry from mData, and notifies RecyclerView. The list is held by reference and the constructor comment says so. Because of that, the screen that owns it loses an entry without being told. Any counter, submit button or "n of maxSize" label on that screen goes stale.

Deletion also has a real consistency problem when the grid is full. With maxSize 9 and 9 items, getItemCount returns 9 and there is no add cell. Deleting position 4 leaves 8 items, so getItemCount becomes 8 + 1 = 9. The adapter only calls notifyItemRemoved(4), however, and that tells RecyclerView the count dropped to 8. RecyclerView's view of the data and the adapter's answer now differ by one. The new add cell at position 8 is never announced, so it probably does not appear until some full refresh. A later structural change can also trip RecyclerView's inconsistency checks. The follow-up notifyItemRangeChanged(4, 8) reaches well past the end of the grid and does not fix the missing insert.

I want three callbacks that callers can set, plus a correct delete. For the add cell I introduce a small nested interface with a single no-argument method, and the picture's click listener calls it when one is set. When none is set the tap does nothing, which is the honest default. For item taps I keep the existing OnItemClickListener type from the picker library rather than invent a parallel one. I only add a public setter for it, because the field's type already states what the callback looks like. For deletions I add a second nested interface that receives the position the item had and the LocalMedia that was removed. The caller may want to clean up files it created for that entry, so handing over the removed object is more useful than the position alone.

One alternative the code suggests is to pass listeners through the constructor. That would force every caller to supply all three, even when it only cares about the add cell. It would also mean changing the constructor's signature or adding overloads. Setters keep the existing constructor working unchanged. Another option is to let the grid fire the item click listener with a special position for the add cell. That overloads one callback with two meanings, and the library's OnItemClickListener has no notion of an add cell, so a separate callback is clearer.

For media taps I set the itemView listener unconditionally and let it read itemClickListener when the tap happens. A listener assigned after the first layout then works at once without rebinding. The lambda keeps reading getAdapterPosition at click time, as before, and now also skips NO_POSITION. NO_POSITION is what a holder reports once it is being removed, so a quick tap during the delete animation cannot send -1 to the caller. I also move this setup above the early return for a null entry or empty path. That way every media cell gets a fresh handler on each bind instead of inheriting one from an earlier bind. The comment on that early return claims the tap handler is left as before, so I narrow it to the image and duration label only.

In delete I decide, before removing, whether the add cell is about to appear. That is the case exactly when the list size equals maxSize. Before removal getItemCount has no add cell because the size is not below maxSize. After removal the size is maxSize - 1, which is below it. If the caller passed more items than maxSize, removing one still leaves the size at or above maxSize, so no insert is announced. That matches getItemCount, which returns mData.size() in that case. When the add cell appears I call notifyItemInserted(mData.size()) after the removal. That keeps RecyclerView's count equal to getItemCount.

The rebind range becomes (position, getItemCount() - position), which covers every slot from the removed index to the end and no more. The existing comment, about rebinding later cells so positions, handlers and the add cell match the shortened list, stays true. The delete callback fires last, after the adapter and RecyclerView agree. A caller that reacts by calling notifyDataSetChanged or reading getItemCount then sees a settled state.

Here is the full-grid example again under the new code, with maxSize 9 and 9 items, deleting position 4. The entry is removed, notifyItemRemoved(4) brings RecyclerView to 8, and notifyItemInserted(8) brings it back to 9, matching getItemCount. Then notifyItemRangeChanged(4, 5) rebinds positions 4 through 8, the last of which is the new add cell. The delete listener receives 4 and the removed media.

The non-full case shows the new range matches the old one. With maxSize 9 and 3 items, deleting position 1 leaves 2 items and a count of 3. No insert is announced, and the range is (1, 3 - 1) = (1, 2), covering the item now at 1 and the add cell at 2. The old code also passed (1, 2) here, since mData.size() was 2. So the ordinary case keeps its behaviour and only the full-grid case changes.

The guard at the top of delete stays as it is. A holder with NO_POSITION, or a position past the list end, still does nothing, and in that case no delete callback fires either. Edge cases worth noting: maxSize 0 with an empty list gives an empty grid with no add cell, and delete cannot be reached there. A removed item that was null is still reported, as null, because the bind code shows null entries do exist in the list.

The class comment at the top says media cells forward taps to the item click listener. I extend it to mention the add cell callback and the deletion report, so it stays accurate.

Tests should pin down several things. Tapping the add cell with no listener does not throw. Tapping it with a listener calls it once. A listener set after binding still receives media taps with the current position. Deleting from a full grid leaves RecyclerView's count equal to getItemCount, and the add cell appears at the end. Deleting from a non-full grid still shrinks the count by one. The delete listener gets the original position and the removed object. A second tap on a removed holder produces no callback.

@@ -2,8 +2,9 @@
  * A picture grid over a caller-owned LocalMedia list, with a trailing add cell while fewer than
  * maxSize items are present. getItemCount and getItemViewType together place that cell at the
  * position equal to the list size. Media cells load a thumbnail through Glide and show a duration
- * label for video or audio. Each media cell removes itself through its delete button and forwards
- * taps to the item click listener.
+ * label for video or audio. Each media cell removes itself through its delete button, reports the
+ * removal to the delete listener, and forwards taps to the item click listener. Taps on the add
+ * cell go to the add listener, so the caller can open a picker that appends to the list.
  */
 package www.romateck.com.x.ui.adapter;
 
@@ -40,6 +41,8 @@
     private List<LocalMedia> mData;
 
     private OnItemClickListener itemClickListener;
+    private OnAddPicClickListener addPicClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     /**
      * The list is held by reference, not copied; delete removes items from it.
@@ -64,6 +67,44 @@
     }
 
     /**
+     * Receives taps on the trailing add cell, typically to open a picker that appends to the
+     * caller-owned list.
+     */
+    public interface OnAddPicClickListener {
+        void onAddPicClick();
+    }
+
+    /**
+     * Receives each media item after its delete button has removed it from the caller-owned list.
+     * The position is the one the item had before removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
+     * Taps on media cells are forwarded with the cell's position at the time of the tap. The
+     * listener is read on each tap, so it may be set or replaced after the grid is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Taps on the add cell are forwarded here; without a listener they are ignored.
+     */
+    public void setOnAddPicClickListener(OnAddPicClickListener listener) {
+        this.addPicClickListener = listener;
+    }
+
+    /**
+     * Called once per deleted item, after the grid has been updated for the removal.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
+    /**
      * True only for the slot just past the last media item.
      */
     private boolean isAddPosition(int position) {
@@ -76,7 +117,9 @@
         if (getItemViewType(position) == 1) {
             holder.picture.setImageResource(R.drawable.ic_add_image);
             holder.picture.setOnClickListener(view -> {
-                throw new NullPointerException();
+                if (addPicClickListener != null) {
+                    addPicClickListener.onAddPicClick();
+                }
             });
 
             holder.btnDelete.setVisibility(View.INVISIBLE);
@@ -86,11 +129,19 @@
             // The holder, not the bound position, is passed so that delete can read its current
             // adapter position.
             holder.btnDelete.setOnClickListener(view -> delete(adapter));
+            holder.itemView.setOnClickListener(view -> {
+                // Reads the listener and the position at click time, since the listener may be
+                // set after binding and deletions can shift the position.
+                int adapterPosition = adapter.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, adapterPosition);
+                }
+            });
             LocalMedia media = mData.get(position);
             if (media == null
                     || TextUtils.isEmpty(media.getPath())) {
-                // A missing entry or empty path leaves this cell's image, duration label and tap
-                // handler as an earlier bind set them.
+                // A missing entry or empty path leaves this cell's image and duration label as an
+                // earlier bind set them.
                 return;
             }
             final int chooseModel = media.getChooseModel();
@@ -134,14 +185,6 @@
             }
             // The duration text is set on every media cell, even where the label stays hidden.
             holder.tv_duration.setText(DateUtils.formatDurationTime(duration));
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    // Reads the position at click time, since deletions can shift it after
-                    // binding.
-                    int adapterPosition = adapter.getAdapterPosition();
-                    itemClickListener.onItemClick(view, adapterPosition);
-                });
-            }
         }
     }
 
@@ -150,11 +193,20 @@
         // Skips a holder that has already been removed, which has NO_POSITION, or a position past
         // the list end, as a quick second tap could produce.
         if (position != RecyclerView.NO_POSITION && mData.size() > position) {
-            mData.remove(position);
+            // A list at exactly maxSize has no add cell; one item fewer leaves room for it.
+            boolean addCellAppears = mData.size() == maxSize;
+            LocalMedia removed = mData.remove(position);
             notifyItemRemoved(position);
+            if (addCellAppears) {
+                // Keeps the grid's count equal to getItemCount, which now includes the add cell.
+                notifyItemInserted(mData.size());
+            }
             // Rebinds the cells after the removed one so their positions, handlers and the add
             // cell match the shortened list.
-            notifyItemRangeChanged(position, mData.size());
+            notifyItemRangeChanged(position, getItemCount() - position);
+            if (itemDeleteListener != null) {
+                itemDeleteListener.onItemDelete(position, removed);
+            }
         }
     }
 
